The payments bundle helper packs arguments for the payment details, send payment, add bank account, update payment and conversation screens, but only the MFA arguments can be read back through it. Every other receiving screen has to know the argument names and stored types itself, for example that the pending payment id travels as text. Let receivers get every packed argument from the helper, in its natural type. Missing objects and ids should come back as null, a missing title as an empty string and a missing flag as false. Argument names, stored values and MFA results must not change.

The class comment says that the sending and receiving sides of a result agree only through this class. For arguments it admits that this is not so: of the argument builders, only the MFA ones have readers. The other builders write values under private constants, and nothing here reads those values back. That is the gap I want to close.

The cause is simple. A constant such as ARG_UPDATE_PAYMENT_STATUS is private, so a screen that receives the bundle from buildUpdatePaymentBundle cannot refer to it. It has to repeat the string, or rely on some other declaration of the same name, and a later rename here would compile while the receiver silently finds nothing.

The conversation bundle shows that the stored type matters as well as the name. buildConversationWithPendingPaymentTapArgs takes paymentId as an Int but stores paymentId.toString(), while threadId stays an Int. MfaRequiredViewModel calls that builder, so this bundle is in real use. A receiver who looks only at the builder's parameters would expect two integers.

Take paymentId 42, threadId 7 and the title "Room 3". The bundle holds the text "42" under "pendingPaymentTapId", the Int 7 under "threadId", the title under "threadTitle" and true for the cache flag. A receiver that calls getInt("pendingPaymentTapId") today gets 0, because Bundle falls back to its default on a type mismatch. With the new getConversationPendingPaymentId the same bundle gives 42, and getConversationThreadId gives 7.

I could make the constants public instead, which would be shorter. That shares the names but not the types, so each receiver would still have to convert the text id and choose its own fallback. It would also turn private details into something other files depend on. One getter per value follows the shape that the MFA readers already have, so I prefer that.

I also leave the stored form of the payment id alone. Storing an Int would look tidier, but the bare conversation names suggest that a navigation graph or a generated arguments class probably reads them too, and that reader would expect a string. The conversion therefore belongs in the reader, where toIntOrNull turns unreadable text into null rather than throwing an exception.

For the object arguments I need a lookup that fits Payment, NavGraphContainer and RequestedTransactionStatus. bundleOf accepts both Parcelable and Serializable values, and a status or a navigation container may well be an enum, which is Serializable. A lookup limited to Parcelable would tie these readers to one of the two forms. I use a small private helper, getArgument, which fetches the value with Bundle.get and applies a safe cast to the expected type.

Bundle.get is deprecated on recent Android versions in favour of the typed accessors, so the helper carries a DEPRECATION suppression in that single place. The safe cast supplies the type check that the untyped call lacks. A value of another class comes back as null instead of causing a ClassCastException in the screen. The helper does not set a class loader on the bundle; for bundles delivered as fragment arguments the framework normally does that.

The object readers return nullable types even where the builder demands a value. buildUpdatePaymentBundle requires both a Payment and a RequestedTransactionStatus, but the reader accepts any Bundle, including an empty one. For the send payment screen null has two possible causes: the builder was given a null payment, or the key is missing. Both mean that no payment was requested, so I document that and do not separate them.

The ids need one shared rule for absence. Both MFA readers call getInt with -1 as the default and turn -1 into null, each with its own copy of the check. The conversation thread id needs the same rule, so I move it into getIdOrNull with a named constant, ABSENT_ID, and let the MFA readers use it. Without this there would be a third copy of the check.

This leaves the MFA results as they are. A bundle without the thread id gives -1 from getInt and therefore null, both before and after. A stored id of 0 gives 0, and a stored id of -1 still gives null. I considered containsKey, which could tell a stored -1 from a missing value, but that would change what existing MFA callers receive, so I keep the sentinel and carry its comment over to the helper.

The text form of the conversation payment id needs the same treatment explicitly. If someone builds the bundle with -1, the stored text is "-1", and toIntOrNull alone would return -1. I filter out ABSENT_ID after parsing, so that the payment id and the thread id of one bundle agree on what absence means. For the remaining two values, a missing title gives an empty string, as the MFA title reader already does, and a missing cache flag gives false, which is the Bundle default.

The class comment has to change with this, because its statement that only the MFA arguments have readers becomes false. I rewrite it to say that every packed argument has a reader and to state the fallbacks, so that a receiver learns the rules in one place. The builders keep their signatures, keys and values, so existing callers need no change. Receivers that still use literal names can move over one at a time.

Tests should pair each builder with its readers on the same bundle, since that pairing is the promise being made. The conversation case should use 42 and 7 and also check that the text "42" is still what the bundle stores. Further cases are an empty bundle for every reader, unreadable text as the pending payment id, a null payment for send payment, and ids of 0 and -1 for both the MFA and the conversation readers. A round trip through a Parcel would be worth having for the object arguments, because an in-memory bundle does not exercise unparcelling.

@@ -15,9 +15,12 @@
  * results. Each result flow (payment details, payments unavailable, update payment) has a request
  * key, a ".DEEP_LINK" variant and a ".RESULT" key. Callers get these through the getters. A
  * build…ResultBundle method and its matching get…Result reader use the same private key, so the
- * sending and receiving sides agree only through this class. Argument builders (send payment, add
- * bank account, update payment, MFA, conversation) pack values under fixed names. Of these, only
- * the MFA ones have readers here. The class is open and injectable, so a subclass can replace it.
+ * sending and receiving sides agree only through this class. Argument builders (payment details,
+ * send payment, add bank account, update payment, MFA, conversation) pack values under fixed
+ * names, and each packed value has a reader here that uses the same private key. Readers of
+ * objects and ids return null when the value is missing. Readers of titles fall back to an empty
+ * string, and the reader of the cache flag falls back to false. The class is open and injectable,
+ * so a subclass can replace it.
  */
 open class PaymentsDeepLinkBundleHelper @Inject constructor() {
     companion object {
@@ -79,6 +82,12 @@
         private const val ARG_CONVERSATION_THREAD_ID = "threadId"
         private const val ARG_CONVERSATION_THREAD_TITLE = "threadTitle"
         private const val ARG_CONVERSATION_LOAD_ONLY_CACHE = "loadOnlyCache"
+
+        /**
+         * Stands for a missing id while an Int argument is read, because Bundle.getInt cannot
+         * return null.
+         */
+        private const val ABSENT_ID = -1
     }
 
     fun getPaymentDetailsRequestKey(): String = PAYMENT_DETAILS_REQUEST_KEY
@@ -97,6 +106,13 @@
     fun buildPaymentDetailsArgsBundle(payment: Payment): Bundle = bundleOf(
         ARG_PAYMENT_DETAILS_PAYMENT to payment,
     )
+
+    /**
+     * Reads the payment that buildPaymentDetailsArgsBundle stored. The nullable return covers
+     * bundles that lack it.
+     */
+    fun getPaymentDetailsPayment(bundle: Bundle): Payment? =
+        bundle.getArgument<Payment>(ARG_PAYMENT_DETAILS_PAYMENT)
 
     /**
      * Without an explicit result, the payment details flow reports DismissDialog.
@@ -139,11 +155,31 @@
         ARG_SEND_PAYMENT_DEEP_LINK_BACK_STACK_ENTRY to deepLinkBackStackEntry,
     )
 
+    /**
+     * Null means that no payment was requested. A payment stored as null and a missing payment are
+     * not told apart.
+     */
+    fun getSendPaymentRequestedPayment(bundle: Bundle): Payment? =
+        bundle.getArgument<Payment>(ARG_SEND_PAYMENT_REQUESTED_PAYMENT)
+
+    /**
+     * Reads the back stack entry that buildSendPaymentRequestBundle stored.
+     */
+    fun getSendPaymentDeepLinkBackStackEntry(bundle: Bundle): NavGraphContainer? =
+        bundle.getArgument<NavGraphContainer>(ARG_SEND_PAYMENT_DEEP_LINK_BACK_STACK_ENTRY)
+
     @Suppress("unused")
     fun buildAddBankAccountBundle(deepLinkBackStackEntry: NavGraphContainer): Bundle = bundleOf(
         ARG_ADD_BANK_ACCOUNT_DEEP_LINK_BACK_STACK_ENTRY to deepLinkBackStackEntry,
     )
 
+    /**
+     * Reads the back stack entry that buildAddBankAccountBundle stored.
+     */
+    @Suppress("unused")
+    fun getAddBankAccountDeepLinkBackStackEntry(bundle: Bundle): NavGraphContainer? =
+        bundle.getArgument<NavGraphContainer>(ARG_ADD_BANK_ACCOUNT_DEEP_LINK_BACK_STACK_ENTRY)
+
     fun buildUpdatePaymentBundle(
         payment: Payment,
         transactionStatus: RequestedTransactionStatus,
@@ -151,6 +187,19 @@
         ARG_UPDATE_PAYMENT_PAYMENT to payment,
         ARG_UPDATE_PAYMENT_STATUS to transactionStatus
     )
+
+    /**
+     * Reads the payment that buildUpdatePaymentBundle stored. The builder always sets it, so null
+     * means that the bundle came from somewhere else.
+     */
+    fun getUpdatePaymentPayment(bundle: Bundle): Payment? =
+        bundle.getArgument<Payment>(ARG_UPDATE_PAYMENT_PAYMENT)
+
+    /**
+     * Reads the requested status that buildUpdatePaymentBundle stored next to the payment.
+     */
+    fun getUpdatePaymentTransactionStatus(bundle: Bundle): RequestedTransactionStatus? =
+        bundle.getArgument<RequestedTransactionStatus>(ARG_UPDATE_PAYMENT_STATUS)
 
     fun buildUpdatePaymentResultBundle(result: UpdatePaymentResult): Bundle = bundleOf(
         UPDATE_PAYMENT_REQUEST_RESULT_KEY to result
@@ -177,16 +226,11 @@
         ARG_MFA_REQUIRED_THREAD_TITLE to threadTitle,
     )
 
-    fun getMfaRequiredPaymentId(bundle: Bundle): Int? {
-        // -1 is the absence marker, so a stored id of -1 also comes back as null.
-        val paymentId = bundle.getInt(ARG_MFA_REQUIRED_PAYMENT_ID, -1)
-        return if (paymentId == -1) null else paymentId
-    }
-
-    fun getMfaRequiredThreadId(bundle: Bundle): Int? {
-        val threadId = bundle.getInt(ARG_MFA_REQUIRED_THREAD_ID, -1)
-        return if (threadId == -1) null else threadId
-    }
+    fun getMfaRequiredPaymentId(bundle: Bundle): Int? =
+        bundle.getIdOrNull(ARG_MFA_REQUIRED_PAYMENT_ID)
+
+    fun getMfaRequiredThreadId(bundle: Bundle): Int? =
+        bundle.getIdOrNull(ARG_MFA_REQUIRED_THREAD_ID)
 
     /**
      * A missing title yields an empty string, never null.
@@ -204,4 +248,44 @@
         ARG_CONVERSATION_THREAD_TITLE to threadTitle,
         ARG_CONVERSATION_LOAD_ONLY_CACHE to true,
     )
+
+    /**
+     * The builder stores this id as text, so it is parsed back here. Missing or unreadable text
+     * yields null, and so does the absence marker.
+     */
+    fun getConversationPendingPaymentId(bundle: Bundle): Int? =
+        bundle.getString(ARG_CONVERSATION_PENDING_PAYMENT_TAP_ID)
+            ?.toIntOrNull()
+            ?.takeUnless { it == ABSENT_ID }
+
+    /**
+     * Unlike the pending payment id, the thread id is stored as an Int.
+     */
+    fun getConversationThreadId(bundle: Bundle): Int? =
+        bundle.getIdOrNull(ARG_CONVERSATION_THREAD_ID)
+
+    /**
+     * A missing title yields an empty string, as for the MFA arguments.
+     */
+    fun getConversationThreadTitle(bundle: Bundle): String =
+        bundle.getString(ARG_CONVERSATION_THREAD_TITLE, "")
+
+    /**
+     * A bundle without the flag yields false.
+     */
+    fun getConversationLoadOnlyCache(bundle: Bundle): Boolean =
+        bundle.getBoolean(ARG_CONVERSATION_LOAD_ONLY_CACHE)
+
+    private fun Bundle.getIdOrNull(key: String): Int? {
+        // ABSENT_ID is the absence marker, so a stored id of -1 also comes back as null.
+        val id = getInt(key, ABSENT_ID)
+        return if (id == ABSENT_ID) null else id
+    }
+
+    /**
+     * bundleOf accepts Parcelable and Serializable values alike, so this looks the value up
+     * without assuming either. A value of another type comes back as null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.getArgument(key: String): T? = get(key) as? T
 }
